The download dialog reacts to the back key on any key event: the press, each auto-repeat while the key is held, and a release whose press never reached the dialog. It should cancel the way the platform does, once and only when a back press that began in the dialog is released and not cancelled. Otherwise a stray release can cancel the dialog as soon as it appears.

Today onKey checks only the key code and isCancelable(). It never looks at the event's action. Every back event that reaches the dialog's key listener therefore calls listener.onCancel(), calls dismissAllowingStateLoss() and returns true. That covers ACTION_DOWN, the repeated ACTION_DOWN events a held key produces, and ACTION_UP. Two problems follow. First, the dialog cancels on the press instead of the release, which differs from how Dialog handles back by itself. Second, a lone ACTION_UP cancels the dialog too. That happens when back was pressed while the activity had focus and the dialog came up before the key was released. The user never pressed back on the dialog, yet onCancel fires and the dialog vanishes at once. Whether later repeats can still arrive between the first dismiss and the window going away probably depends on timing. The logic should not depend on that.

I want the listener to remember that a back press began inside this dialog. The new field backKeyDown does this. On ACTION_DOWN with a repeat count of 0 it is set, and every back ACTION_DOWN is consumed with true. Consuming the press matters: if it fell through, Dialog's own back handling would start tracking it and could cancel the dialog on release behind our back. On ACTION_UP the field is cleared. onCancel and the dismiss run only if the field was set and the event is not cancelled. A release with no matching press returns false and falls to the dialog's default handling, which ignores an untracked release.

I considered calling event.startTracking() and checking isTracking() on release, as Dialog itself does. That flag is only processed when the event goes through the normal callback dispatch. Our listener returns true before that point, so tracking would never start. A plain boolean in the fragment is simpler and does not depend on that detail.

Edge cases. When the dialog is not cancelable, back still returns false for every action, exactly as now, and the dialog's own handling does nothing because DialogFragment.setCancelable also made the dialog non-cancelable. The activity shows this dialog with setDismissible(false), so that path is unchanged. A held key fires only one onCancel, because repeats never re-arm or trigger anything. A cancelled release, for example from a gesture that aborts the key, is consumed and clears the flag without notifying the listener. Other keys return false as before. The onKey comment has to be rewritten, because it currently says back is consumed and acted on whenever the dialog is cancelable.

Example with a cancelable dialog. A normal tap on back sends DOWN with repeat 0, then UP. Today onCancel runs on the DOWN. With the fix, the DOWN returns true and sets backKeyDown, and the UP calls onCancel once and dismisses. A lone UP arriving right after show() cancels the dialog today. With the fix it returns false and the dialog stays. A test should check three things: onCancel fires once for DOWN, repeat DOWN, UP; it never fires for a lone UP; it never fires for a cancelled UP.

@@ -67,6 +67,12 @@
      */
     private ActionListener listener;
 
+    /**
+     * Set when a back press starts inside this dialog, so its release can be told apart from a
+     * release whose press went elsewhere before the dialog appeared.
+     */
+    private boolean backKeyDown;
+
     private CircleProgressBar progressBar;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -173,15 +179,28 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back is consumed only while the dialog is cancelable: the listener gets onCancel, the
-        // dialog dismisses, and returning true stops default handling. Other keys, or back when
-        // not cancelable, return false and fall through to the dialog's own handling.
-        if(keyCode == KeyEvent.KEYCODE_BACK && isCancelable()){
-            ActionListener listener = this.listener;
-            if(listener!=null){
-                listener.onCancel();
-            }
-            dismissAllowingStateLoss();
+        // Back is handled only while the dialog is cancelable. Presses are consumed, and only the
+        // uncancelled release of a press that began here gives the listener onCancel and dismisses
+        // the dialog, once. A release without such a press, other keys, or back when not
+        // cancelable return false and fall through to the dialog's own handling.
+        if(keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()){
+            return false;
+        }
+        if(event.getAction() == KeyEvent.ACTION_DOWN){
+            if(event.getRepeatCount() == 0){
+                backKeyDown = true;
+            }
+            return true;
+        }
+        if(event.getAction() == KeyEvent.ACTION_UP && backKeyDown){
+            backKeyDown = false;
+            if(!event.isCanceled()){
+                ActionListener listener = this.listener;
+                if(listener!=null){
+                    listener.onCancel();
+                }
+                dismissAllowingStateLoss();
+            }
             return true;
         }
         return false;
